The user repo can write a user's reminder timestamp but offers no way to read it back. Anyone who needs it must follow the whole raw profile and know the stored field name. Let callers read the timestamp from a user document, and follow it for one user without hearing about unrelated profile changes. Existing calls and stored data must stay as they are.

The direct write sends a map with the single key reminder_ts to the user's document, but nothing on the reading side knows about that field. FDUserWrap carries only an id, a path and a state of type Map<String, Any>, and connectUser hands that wrapper out as it is. A screen that wants to show when reminders were last scheduled has to repeat the literal key, cast an Any, and sort out for itself which profile updates matter. The key lives in a string inside the write, so a reader with a typo simply gets null and no compile error.

The wrapper is the natural home for the read, because it already represents the stored document. I give it a reminderTimestamp property that looks the field up and casts it safely, and a constant for the key that the write uses too, so both directions agree by construction. The stored name stays reminder_ts. On top of that, IFDUserRepo gets connectReminderTimestamp, which takes connectUser, maps each document to its timestamp and drops consecutive repeats. Opening a second observation just for one field would duplicate what connectUser does, so I build on it, and disconnectUser remains the way to stop.

The new interface function needs a body. RepoMaster keeps its own FDUserRepo and also overrides connectUser with the same return type, so it probably implements this interface; an abstract member would then stop it compiling. With a default body, any implementer gets a working version through its own connectUser. If RepoMaster turns out to sit behind a separate interface, its users would need a forwarding function there, which is a matter for that file.

Take a document whose state is {"name": "Ann", "reminder_ts": "1588320000"}. Today a collector of connectUser receives the wrapper and must write state["reminder_ts"] as? String to get "1588320000"; with the property it reads reminderTimestamp and gets the same string. If the name then changes to "Anna" and the wrapper flow emits again, the new flow stays silent, because the timestamp is still "1588320000". A state of {} gives null, and so does {"reminder_ts": 1588320000}, since a number is not a String. I prefer null to a converted number there, because the setter takes the timestamp as a String and a guess at another format could mislead.

One ambiguity remains: a null wrapper and a document without the field both come out as null. The comment says so, and a caller who must tell them apart still has connectUser. Tests should pin down the property for a present, an absent and a non-string value, and check that documents with timestamps "1", "1", "2" yield only "1" and "2". They should also confirm that the direct write still sends exactly the key reminder_ts.

@@ -13,6 +13,8 @@
 import com.seltafen.repository.platform.data.domain.FBCollection
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -23,10 +25,34 @@
 
 // A user profile document, as stored
 class FDUserWrap(override val id: String, override val path: String, override val state: Map<String, Any>) :
-    StateWrap<Map<String, Any>>
+    StateWrap<Map<String, Any>> {
+
+    /**
+     * When the user's reminders were last scheduled. Null when the document has no such field or
+     * holds something other than a string there.
+     */
+    val reminderTimestamp: String?
+        get() = state[REMINDER_TS] as? String
+
+    companion object {
+        // The profile field with the reminder timestamp, shared by reads and writes
+        internal const val REMINDER_TS = "reminder_ts"
+    }
+}
 
 interface IFDUserRepo : KoinComponent {
     suspend fun connectUser(userId: String): Flow<FDUserWrap?>
+
+    /**
+     * Follows only the reminder timestamp of the user's profile. Changes to other profile fields
+     * are not emitted. Null stands both for no document and for a document without a timestamp.
+     * Like connectUser, it is ended with disconnectUser.
+     */
+    suspend fun connectReminderTimestamp(userId: String): Flow<String?> =
+        connectUser(userId)
+            .map { it?.reminderTimestamp }
+            .distinctUntilChanged()
+
     suspend fun disconnectUser(userId: String)
     suspend fun killUserRepo()
     suspend fun setReminderTimestamp(uid: String, ts: String): Boolean
@@ -61,7 +87,7 @@
     override suspend fun setReminderTimestamp(uid: String, ts: String): Boolean = try {
         // Only reminder_ts is sent to update. Any exception from it becomes false instead of
         // reaching the caller.
-        update(FBCollection.User.getDocPath(uid), mapOf("reminder_ts" to ts))
+        update(FBCollection.User.getDocPath(uid), mapOf(FDUserWrap.REMINDER_TS to ts))
         true
     } catch (e: Exception) {
         false
